When a route is transferred from the WiFi source and one of its files fails to arrive, the listener is told the transfer failed, yet the in-memory index still says the earlier files were transferred and carries their paths. That half-marked index was never saved, so it disagrees with both the reported result and the stored row, and later code using the same object can take the route for partly done. A route whose files did not all arrive should leave its index exactly as it was. Successful transfers must save, delete and report as they do today.

The transfer reads OBD, then GPS, then in some cases MPU, and it marks the index as it goes. As soon as the OBD file is there, setObdStatus(1) and setObdPath run on the index, and the same happens for GPS. The row is only written by WifiIndexTableOperation.updateItem near the end. The comment on transferFiles admits the consequence: a null from readFile reports an all-null result and returns, with the earlier fields set in memory but not saved.

The cause is that per-file progress is recorded on an object that describes the whole route. Nothing between the first setter and the save can be undone, and every early return or exception in that stretch leaves the object in a state that matches neither the reported outcome nor the table. The index is not private to this method either: it is the caller's own object, and one caller builds its listener around the very item it passes to the transfer, so the failure callback fires while that item is half marked.

Take a route whose index starts with no paths, where OBD arrives as /data/a.obd and GPS comes back null. Under the present lines the listener gets four nulls, while the index now has OBD status 1 and the path /data/a.obd. With the new lines the listener gets the same four nulls, and the OBD status and path are whatever they were before the call, because nothing has touched the index yet.

The MPU case is worse. If OBD and GPS arrive and the MPU read returns null, the index today ends up with both paths filled and no MPU path. There is a caller that runs a transfer with no reader at all, and that route probably builds its result from the paths on the index, with MPU treated as optional. Given the same object, it could then present a route that has just been reported as failed as if it were complete without MPU. After the change all three pairs of fields stay untouched in that case.

The fix is to hold the marking back until the last needed file is in hand. datFile, gpsFile and mpuFile are already local variables, so nothing new has to be carried along. A small private method, saveTransferred, sets the status and path fields and calls updateItem straight after. Both successful endings go through it: the one that skips MPU when isMuted returns false, and the one that has read all three files.

The other way would be to keep marking as files arrive and put the old values back on failure. That needs the earlier statuses and paths to be remembered, and it needs a restore at every early return as well as in the catch. It is easy to miss one of those, and a later read step would have to remember it too. Waiting to write makes the failure exits correct without any code in them.

The branch that skips MPU needs care. Today it leaves the MPU status and path alone, whatever they hold, and I want to keep that. So saveTransferred writes the MPU pair only when mpuFile is not null, and that branch passes its still-null mpuFile. For OBD and GPS both arriving there, the saved row has status 1 and a path for each of them, exactly as now.

Ordering on success stays the same where it matters. The save still happens before deleteRoute in both endings, so the local row holds the paths before the source copy goes. The elapsed-time messages around each file keep their places; the OBD and GPS timings merely stop including two setter calls each, which is nothing measurable.

One gap remains, and I would rather state it than hide it. If updateItem or deleteRoute throws, the catch still reports four nulls although the fields have been set. At that point every needed file really is local, so the marks are not false in the way they are after a missing file, and changing what is reported there is a separate question. The comment in the catch has to say this precisely, since its present wording about fields staying in memory would no longer be right for a failed read. The comment on transferFiles changes for the same reason.

A test should use a reader that returns null for GPS and check that the OBD status and path on the index equal their starting values, that updateItem and deleteRoute are not reached, and that the result is four nulls. A second should do the same with MPU missing, and a third with a reader that throws on the second file. On the success side, one case with MPU and one without should pin the saved fields, including that an MPU path already on the index survives when the MPU read is skipped.

@@ -82,9 +82,31 @@
     }
 
     /**
+     * Writes the status and local path of each transferred file into the index and saves the row.
+     * Call it only once every file the route needs has been read, so that an index is never
+     * marked for part of a route. mpuFile is null when the MPU read is skipped; the MPU fields
+     * then keep whatever they held.
+     */
+    private static void saveTransferred(LocalWifiIndex localWifiIndex, File datFile, File gpsFile, File mpuFile) {
+        localWifiIndex.setObdStatus(1);
+        localWifiIndex.setObdPath(datFile.getAbsolutePath());
+
+        localWifiIndex.setGpsStatus(1);
+        localWifiIndex.setGpsPath(gpsFile.getAbsolutePath());
+
+        if (mpuFile != null) {
+            localWifiIndex.setMpuStatus(1);
+            localWifiIndex.setMpuPath(mpuFile.getAbsolutePath());
+        }
+
+        WifiIndexTableOperation.updateItem(localWifiIndex);
+    }
+
+    /**
      * Reads files in a fixed order, OBD then GPS then MPU; a null from readFile at any step
-     * reports an all-null result and returns, leaving earlier status and path fields set on the
-     * index in memory but not saved.
+     * reports an all-null result and returns. The index is not touched until the last needed file
+     * has been read, so after a failed read it still holds the status and path fields it came in
+     * with.
      */
     private void transferFiles(LocalWifiIndex localWifiIndex, WifiDataReader fileManager, WifiFileDelete fileDeal) {
         try {
@@ -112,9 +134,7 @@
                 return;
             }
 
-            localWifiIndex.setObdStatus(1);
-            localWifiIndex.setObdPath(datFile.getAbsolutePath());
-
+            // Not marked on the index yet: a later file may still fail, see saveTransferred.
             fileTime = SystemClock.elapsedRealtime() - fileTime;
             logError("传输OBD结束，耗时" + fileTime + "毫秒");
 
@@ -128,9 +148,6 @@
                     listener.onResult(null, null, null, null);
                 return;
             }
-
-            localWifiIndex.setGpsStatus(1);
-            localWifiIndex.setGpsPath(gpsFile.getAbsolutePath());
 
             fileTime = SystemClock.elapsedRealtime() - fileTime;
             logError("传输GPS结束，耗时" + fileTime + "毫秒");
@@ -143,7 +160,7 @@
             SwitchSettings settings = SwitchSettings.load(MainApp.mainApp, vehicle);
             if (!settings.isMuted()) {
 
-                WifiIndexTableOperation.updateItem(localWifiIndex);
+                saveTransferred(localWifiIndex, datFile, gpsFile, mpuFile);
                 fileDeal.deleteRoute(localWifiIndex);
 
                 if (listener != null) {
@@ -163,12 +180,9 @@
                 return;
             }
 
-            localWifiIndex.setMpuStatus(1);
-            localWifiIndex.setMpuPath(mpuFile.getAbsolutePath());
-
             // Saved before deleteRoute so the local row already holds all three local paths when
             // the source copy is removed.
-            WifiIndexTableOperation.updateItem(localWifiIndex);
+            saveTransferred(localWifiIndex, datFile, gpsFile, mpuFile);
 
             fileTime = SystemClock.elapsedRealtime() - fileTime;
             logError("传输MPU结束，耗时" + fileTime + "毫秒");
@@ -182,7 +196,8 @@
             }
         } catch (Exception e) {
             // Exceptions from any step, such as a null vehicle, are reported as an all-null
-            // result; fields already set on the index stay in memory.
+            // result. If a read threw, the index is still as it came in; if the save or the
+            // delete threw, every needed file is local and the index fields stay set in memory.
             logError("传输DAT文件异常，" + e.getMessage());
             if (listener != null)
                 listener.onResult(null, null, null, null);
